The regulation manager can freeze the map when new regulation metadata arrives while a frame is being drawn. The callbacks handed to the helper hold one lock while waiting for another, and the render side can take the same two in the opposite order. The metadata callback also takes segments and labels off the map straight away on whatever thread reports it, and never asks for a redraw. Helper callbacks should never block against rendering. New metadata should lead to a full clear and reload on the next eligible render, and no clear request may get lost.

The object returned by createDefinedRegulationManagerListener declares every method synchronized, and inside an anonymous class that means the monitor of the listener object, not of the manager. notifyUpdateMetadata then calls clearCache, which is synchronized on the manager. So a thread delivering metadata takes the listener monitor first and the manager monitor second. The render pass probably goes the other way: it should already own the manager monitor when it reaches the helper, and the helper probably asks for the bike setting, category list or icon map from there.

Take a loader thread that has just entered notifyUpdateMetadata while a frame is in progress. It holds the listener and waits for the manager inside clearCache. The render thread holds the manager and, on calling getRegulationIconMap, waits for the listener. Neither can go on, and the map stops. With the new code getRegulationIconMap reads mCondition without any monitor and returns, and notifyUpdateMetadata sets a flag and calls invalidate, so the cycle has no edges left on the callback side. I still have to check which threads the helper uses, but the ordering is unsafe whichever they are.

The listener monitor does not buy anything in return. The fields it appears to protect, mClickable and mCondition, belong to the manager, and their setters presumably lock the manager, so a getter locking the listener has no guarantee of seeing the latest value. Each getter does a single read of one reference or boolean, which is what volatile covers. I therefore make both fields volatile and drop synchronized from all seven callbacks. Two successive getter calls can still straddle a condition change, but separate calls to separately synchronized methods allow that today as well.

The obvious alternative is to have the callbacks synchronize on the manager. That removes the inversion between these two monitors, but it makes every getter wait for a whole frame, and if the helper holds a lock of its own while calling back, it merely moves the inversion there. Not locking at all is the safer property, and it is easy to state in the comment above the factory method.

For the metadata case the class already has the right tool. mIsRequireClearCache is documented as deferring a clear to the next render that passes the zoom check, for callers off the render path, and this callback is exactly such a caller. Using it keeps layer changes out of the reporting thread. Adding invalidate also matters: at present the callback clears and returns, so the regulations vanish and probably stay gone until something unrelated causes a render.

Setting that flag without a lock exposes a lost-update problem in the place that consumes it, which clears first and writes false afterwards. Suppose the flag is true, clearCache has finished, and metadata arrives before the assignment: the callback writes true, the next statement writes false, and the stale data survives. I move the reset to the start of clearCache. In the same sequence the flag is false before any clearing begins, the late callback leaves it true, and the following render clears again. The worst outcome is one redundant clear. Having the reset there also means that a clear made for another reason settles a pending request, which is correct because it drops the same items and data.

The visible difference is timing. Today mRequestId returns to NO_REQUEST_ID and the items disappear inside the callback; afterwards they remain until the next render that passes the zoom check, and while the map is zoomed out the helper's old data simply waits in memory. What needs checking is that the helper does not count on its cache being empty the moment notifyUpdateMetadata returns. MapRenderer constructs the manager from a context and a loader, and that is unaffected.

A test should hold the manager's monitor on one thread and call each listener method from another, expecting all of them to return. A second should call notifyUpdateMetadata and check that the items are still shown, that a redraw is requested, and that the next render empties the cache. A third should raise the notification from inside the helper's clearCache and check that the following render clears once more.

@@ -79,11 +79,12 @@
      */
     private UpdateMode mConditionState;
     /**
-     * Never null: when no condition is set, a null-object condition takes its place.
-     */
-    private NTDefinedRegulationCondition mCondition;
+     * Never null: when no condition is set, a null-object condition takes its place. Volatile, like
+     * mClickable, because the helper callbacks read it without holding the manager's lock.
+     */
+    private volatile NTDefinedRegulationCondition mCondition;
     private boolean mIsEnabled;
-    private boolean mClickable;
+    private volatile boolean mClickable;
     private long mRequestId;
     /**
      * Items whose segments and labels are currently on the layers; the add and remove sets are
@@ -103,9 +104,9 @@
 
     /**
      * Defers a cache clear to the next render that passes the zoom check, so that callers off the
-     * render path only set a flag.
-     */
-    private boolean mIsRequireClearCache;
+     * render path only set a flag. Volatile because the helper callbacks set it without a lock.
+     */
+    private volatile boolean mIsRequireClearCache;
 
     private CameraMover.LocationListener2 mOnClickListener;
     /**
@@ -300,7 +301,6 @@
         }
         if (mIsRequireClearCache) {
             clearCache();
-            mIsRequireClearCache = false;
         }
         // 取得時間の確定が取れていない場合は表示しない。
         if (mDetailDate == null) {
@@ -382,10 +382,12 @@
     }
 
     /**
-     * Resets the request id, takes shown items off the layers, and empties the helper cache, in
-     * that order.
+     * Settles any pending clear request, resets the request id, takes shown items off the layers,
+     * and empties the helper cache, in that order.
      */
     private synchronized void clearCache() {
+        // Reset before clearing, so that a request arriving meanwhile is kept for the next render.
+        mIsRequireClearCache = false;
         mRequestId = NO_REQUEST_ID;
         clearShowItems();
         mHelper.clearCache();
@@ -472,45 +474,47 @@
 
     /**
      * Callbacks the helper uses to read the current condition and to ask for a redraw or a full
-     * cache clear.
+     * cache clear. They may arrive on any thread, also while a render holds the manager's lock, so
+     * none of them takes a lock: they only read volatile fields, set a flag or call invalidate.
      */
     private NTDefinedRegulationManagerListener createDefinedRegulationManagerListener() {
         return new NTDefinedRegulationManagerListener() {
             @Override
-            public synchronized boolean isDefinedRegulationClickable() {
+            public boolean isDefinedRegulationClickable() {
                 return mClickable;
             }
 
             @Override
-            public synchronized void onDefinedRegulationLabelClick(RegulationOverlay label) {
-            }
-
-            @Override
-            public synchronized void notifyStatusUpdate() {
+            public void onDefinedRegulationLabelClick(RegulationOverlay label) {
+            }
+
+            @Override
+            public void notifyStatusUpdate() {
                 invalidate();
             }
 
             @Override
-            public synchronized void notifyUpdateMetadata() {
-                // New metadata makes every cached item stale, so the request id, the displayed
-                // items and the cache are all reset.
-                clearCache();
-            }
-
-            @Override
-            public synchronized NTDefinedRegulationBikeSetting getBikeSetting() {
+            public void notifyUpdateMetadata() {
+                // New metadata makes every cached item stale, so the next render is asked to reset
+                // the request id, the displayed items and the cache.
+                mIsRequireClearCache = true;
+                invalidate();
+            }
+
+            @Override
+            public NTDefinedRegulationBikeSetting getBikeSetting() {
                 // Each getter reads the current mCondition, so after setCondition the helper sees
                 // the new values.
                 return mCondition.getBikeSetting();
             }
 
             @Override
-            public synchronized Set<SeasonalClosure> getRegulationCategoryList() {
+            public Set<SeasonalClosure> getRegulationCategoryList() {
                 return mCondition.getRequestRegulationCategoryList();
             }
 
             @Override
-            public synchronized Map<RestrictionKind, Integer> getRegulationIconMap() {
+            public Map<RestrictionKind, Integer> getRegulationIconMap() {
                 return mCondition.getDefinedRegulationIconMap();
             }
         };
